Tests that fill in a form have no way to type into a box the way a user would. The screen driver can tap buttons and press Back, but to enter text a test has to search the view tree by hint itself and set the text directly. That search breaks with a NullPointerException on any box that has no hint. It also types into boxes a user could never reach, such as hidden or disabled ones. The driver should be able to find a text box by its hint and type into it as a user does, failing clearly when it cannot.

Today the driver offers `withText`, `tap`, `pressBack`, `open`, `offline`, `startedScreen` and the general `first` search. Each user action goes through the view the user would touch and then idles the main looper, so work the app posted has run before the test checks anything. Typing is the only common user action it lacks. A test that fills a form, such as the FWG screen's, calls `first` with `EditText.class` and a predicate on `getHint().toString()`, then calls `setText` on the result.

That pattern has three weaknesses. First, `getHint()` returns null for a box that has no hint, and `first` tests every matching view in depth-first order. If a hintless box comes before the wanted one, the predicate throws a NullPointerException before the wanted box is ever reached. Second, `first` includes hidden views by design, so a test can put text into a box the user cannot see or that is disabled, and still pass. Third, nothing idles the looper after `setText`, so anything the box or its text watchers post may not have run when the next assertion reads the screen.

I want a finder for text boxes by hint that sits beside `withText`, and a typing action that sits beside `tap`. The finder, `withHint`, behaves like `withText`: it searches the decor view, includes hidden boxes and gives null when nothing matches. Tests that only want to look at a box, such as ones checking that it scrolls on screen, keep the same loose search they use today. It also checks `getHint() != null` before comparing, so a hintless box is simply skipped. The action, `type`, is the strict one. A user can only type into a box that is shown and enabled, so `type` throws IllegalStateException naming the hint when the box is missing or cannot be typed into.

I considered making `first` itself throw when nothing matches. Callers chain calls on its result today, and its comment promises null, so changing that would alter what existing lines get. Keeping the strictness inside the new action leaves `first` and `withText` exactly as they are. I also considered dispatching one key event per character for a truer keystroke simulation. That needs a key character map and gains little, since the app most likely reacts to the text changing rather than to raw keys. `setText` fires the same text watchers a keyboard's commit would.

To act as a user, `type` first calls `requestFocus` on the box, since a user taps into it and it takes focus. It then replaces the whole text with `setText`, because a test wants a known value rather than text appended to whatever the box held. It moves the cursor to the end with `setSelection(box.getText().length())`, where typing would leave it. Finally it idles the main looper, as `tap` and `pressBack` do, so the action keeps the same promise as the others.

Take a screen whose first EditText has no hint and whose second has the hint "Name". Under the present pattern, `first` with `box -> box.getHint().toString().equals("Name")` throws a NullPointerException on the first box, and the test fails with no word about the hint. With the new code, `withHint(activity, "Name")` skips the first box because its hint is null and returns the second. `type(activity, "Name", "Ann")` then leaves "Ann" in that box with the cursor at position 3, after the looper has idled.

Now take the same box after the app has called `setEnabled(false)` on it. Today, `setText` on it succeeds and a test could wrongly believe a user is able to fill it in. With the new code, `type` throws IllegalStateException saying the box with the hint "Name" cannot be typed into. If no box has the hint at all, say "Email", the present pattern gives a NullPointerException on the chained `setText`. The new `type` throws IllegalStateException saying no text box has the hint "Email", while `withHint` alone still returns null for callers that check for absence.

One edge case is `isShown()`. It is true only when the view and all its ancestors are visible and it is attached to a window. After `setup()` the activity's window is attached, so a visible box inside a scroll view still counts as shown even when it is scrolled out of sight. That matches what a user can reach by scrolling. A box inside a parent set to GONE reports not shown and is refused, which is what I want.

Besides the two new methods, the file needs an import for `android.widget.EditText`. The header comment lists what the driver does, and the class comment names taps and the Back key, so both must mention typing or they become incomplete. Nothing else changes: `first`, `withText`, `tap`, `open`, `offline`, `pressBack` and `startedScreen` keep their signatures and results, so every current caller compiles and behaves as before. Tests for the new helper should pin down four things. A hintless box before the wanted one is skipped. The typed text replaces the earlier text and the cursor ends after it. A disabled or hidden box is refused with IllegalStateException. A missing hint gives null from `withHint` but an exception from `type`.

@@ -1,8 +1,8 @@
 /*
  * Drives the app as a user would, on Robolectric. It starts MainMenu from the launcher intent,
- * opens a screen by tapping its button, finds views by type and test, taps views and presses Back.
- * It also reads the next started activity. Each action idles the main looper before returning, so
- * work it posted has run.
+ * opens a screen by tapping its button, finds views by type and test, taps views, types into text
+ * boxes found by their hint and presses Back. It also reads the next started activity. Each action
+ * idles the main looper before returning, so work it posted has run.
  */
 package io.zaldatec.analysisforfootball.SafeBettingTips;
 
@@ -15,12 +15,13 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import java.util.function.Predicate;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
-/** Runs the app as a user does: the launcher's MainMenu, taps and the Back key. */
+/** Runs the app as a user does: the launcher's MainMenu, taps, typing and the Back key. */
 final class Screens {
   private Screens() {}
 
@@ -56,8 +57,37 @@
     return first(activity.getWindow().getDecorView(), TextView.class, view -> view.getText().toString().equals(text));
   }
 
+  /**
+   * The first text box, shown or hidden, whose hint is that text. Boxes without a hint are skipped
+   * rather than failing the search.
+   */
+  static EditText withHint(Activity activity, String hint) {
+    return first(activity.getWindow().getDecorView(), EditText.class,
+        box -> box.getHint() != null && box.getHint().toString().equals(hint));
+  }
+
   static void tap(Activity activity, String text) {
     withText(activity, text).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /**
+   * Types the text into the box with that hint, replacing what it held, as a user would: the box
+   * takes focus first and the cursor ends after the text. A user cannot type into a box that is
+   * missing, not shown or not enabled, so each of those throws IllegalStateException naming the
+   * hint.
+   */
+  static void type(Activity activity, String hint, String text) {
+    EditText box = withHint(activity, hint);
+    if (box == null) {
+      throw new IllegalStateException("No text box has the hint " + hint);
+    }
+    if (!box.isShown() || !box.isEnabled()) {
+      throw new IllegalStateException("The text box with the hint " + hint + " cannot be typed into");
+    }
+    box.requestFocus();
+    box.setText(text);
+    box.setSelection(box.getText().length());
     shadowOf(Looper.getMainLooper()).idle();
   }
 
